The pull-to-refresh header and load-more footer outlive the view they were made for. When a list fragment's view is destroyed and created again, the new page gets the old indicators, still tied to the activity they were first built with and still carrying whatever state they were left in. Each newly created view should start with its own clean indicators, looking and behaving as they do now.

The header and footer are lazy properties of the fragment, so each is built once, on the first pass through the setup, with whatever activity the fragment has at that moment. The layout they go into belongs to the view, and a fragment can create its view several times. The present code bridges those two lifetimes by casting the indicator's parent to ViewGroup, taking the indicator off that parent and handing it to the new layout. That avoids the crash of adding a view that already has a parent, but it moves a used widget into a fresh layout.

Two things go wrong from that. Take a fragment instance that survives its activity: the first view is set up under activity A, the second under activity B. Today the lazy value is already computed, so the second layout receives a ClassicsHeader and a BallPulseFooter built with A, and the fragment keeps A reachable through them. With construction per view, the second layout receives indicators built with B. The other case needs no activity change: the fragment goes to the back stack while a load is running and then returns. Today the very same footer object comes back, probably with its animation flags as they were, while the new layout begins idle. With a new footer both begin idle.

I want the indicators to live exactly as long as the view, so the simplest shape is to build them where they are installed. Resetting the old objects by hand would depend on library internals and still leave the first activity in place. Rebuilding only when the activity differs would miss the back stack case. I could take the context from the layout instead, but that may be a themed wrapper rather than the activity itself, and I would rather not alter what the widgets are constructed with. So both keep using the fragment's activity, read at the time of each setup.

Once nothing is reused, a new indicator has no parent, so the detaching step has no purpose and goes, along with the ViewGroup import. The footer's colour, #7BB4FC, has to be applied to every new footer, so it belongs with the footer's construction. The activity!! on the footer stays, and it now applies on every setup rather than only the first; a fragment in onViewCreated is normally attached, so I don't expect that to matter. Subclasses such as CreditCardFragment supply only a RefreshConfig, and the indicators are private, so nothing changes for them.

One case to check is a subclass that hands back the same root view twice. The layout then already has a header when it gets another; the library probably drops the previous one on replacement, but that deserves confirming. A test should drive onViewCreated twice on one fragment with two separate layouts and assert that the second layout's header and footer are different objects from the first's, and that their context is the current activity. It should also check that the first layout still holds its own pair.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import cn.jalrimex.comm.refresh.RefreshConfig
 import cn.jalrimex.comm.refresh.SGRefreshListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,11 +35,23 @@
     //刷新配置
     lateinit var config: RefreshConfig
 
-    //默认头部
-    private val defaultHeader by lazy { ClassicsHeader(activity) }
+    /**
+     * 默认头部
+     *
+     * Built for one view only: a header kept across views would hold the first activity and the
+     * state the earlier layout left it in.
+     */
+    private fun createDefaultHeader() = ClassicsHeader(activity)
 
-    //默认底部
-    private val defaultFooter by lazy { BallPulseFooter(activity!!) }
+    /**
+     * 默认底部
+     *
+     * Built for one view only, like the header. The animation colour is fixed here and is not
+     * taken from config.
+     */
+    private fun createDefaultFooter() = BallPulseFooter(activity!!).apply {
+        setAnimatingColor(Color.parseColor("#7BB4FC"))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,17 +89,10 @@
         refresh?.setEnableOverScrollDrag(config.overScrollDrag)
         refresh?.setEnablePureScrollMode(config.enablePureScrollMode)
 
-        // The header and footer are created once per fragment and reused on each onViewCreated,
-        // taken off the layout of an earlier view first.
-        (defaultHeader.parent as? ViewGroup)?.removeView(defaultHeader)
-        (defaultFooter.parent as? ViewGroup)?.removeView(defaultFooter)
-        // defaultHeader and defaultFooter are lazy and are first created at this point using the
-        // fragment's activity. The footer's activity!! throws if the fragment is not attached at
-        // that moment.
-        refresh?.setRefreshHeader(defaultHeader)
-        // The footer's animation colour is fixed here and is not taken from config.
-        defaultFooter.setAnimatingColor(Color.parseColor("#7BB4FC"))
-        refresh?.setRefreshFooter(defaultFooter)
+        // Each view gets a new header and footer, created with the activity the fragment has now.
+        // The footer's activity!! throws if the fragment is not attached at that moment.
+        refresh?.setRefreshHeader(createDefaultHeader())
+        refresh?.setRefreshFooter(createDefaultFooter())
         // Both listeners only forward the gesture, to doRefresh and to doLoadMore.
         refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
